An installment edit can only be abandoned by starting to edit another row, and even then the abandoned row keeps its unsaved amount and date, which can resurface later. Abandoned edits should go back to the saved values. The hosting screen also needs a public cancelEditing() that drops the open edit and reports whether there was one, so it can hook up its back button.

The edit button's handler walks over every installment, calls setEditMode(false) on each, and then sets the flag on the tapped row. That moves the flag and nothing else. Whatever the user typed or picked on the previous row stays in its temp amount and temp Jalali date. Rebinding probably repairs the amount for rows that are on screen, because the input field is filled again, but I see nothing here that puts the date back. If the user returns to that row to correct only the amount, the old date is probably saved along with it.

Take a row saved as 1000000 and 1403-05-10, where the user has entered 1200000 and picked 1403-06-10 before tapping edit on another row. Under the present loop the first row ends with edit mode off and the temp values still at 1200000 and 1403-06-10. With the new code its temp values are 1000000 and 1403-05-10 again, while the saved ones are never touched. If the screen calls cancelEditing() instead, the result for that row is the same, no other row starts editing, and the call returns true. A second call right after returns false.

I put the restoring in one private helper, discardEdits, so that switching rows and cancelling cannot drift apart. Restoring the temp values when a row enters edit mode would also hide the stale date, but the abandoned values would then sit in the list in the meantime. The activity serialises getItems() to JSON, so leftovers could probably travel with it. For the cancel action itself I prefer a public method to a new gesture on a row: the screen owns its back button, and the boolean tells it whether the press has been used up. Existing callers need no change, since the constructor, setItems and getItems keep their signatures.

Some cases need care. The helper takes the installment that is to stay in edit mode, so tapping edit on a row that is already editing keeps what the user has entered there, as it does today. Rows that are not editing are skipped entirely, so the helper leaves their temp values as it finds them. A null list gives false, because the screen may ask before it has handed over any items. cancelEditing() only calls notifyDataSetChanged when something was dropped, while the edit button goes on notifying on every accepted tap. I copy the saved Jalali date string straight into the temp date. Both probably share one format, but that is worth checking in Installment.

A test should pin down that switching rows restores both amount and date on the row left behind, that the tapped row is the only one editing, and that a repeated tap on the same row loses nothing. For cancelEditing() it should check the return value with an open edit, with none, and before setItems, and that the saved amount and date stay as they were.

@@ -81,6 +81,39 @@
     public InstallmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new InstallmentViewHolder(EditFormBinding3.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Leaves edit mode without saving and shows the saved values again. Returns true if a row was
+     * being edited, so a screen can use it to decide whether a back press is already handled.
+     */
+    public boolean cancelEditing() {
+        boolean discarded = discardEdits(null);
+        if (discarded) {
+            notifyDataSetChanged();
+        }
+        return discarded;
+    }
+
+    /**
+     * Ends the edit of every installment except the kept one and puts the saved amount and date
+     * back into its temp values. The caller must rebind the rows.
+     */
+    private boolean discardEdits(Installment kept) {
+        if (items == null) {
+            return false;
+        }
+        boolean discarded = false;
+        for (Installment installment : (ArrayList<Installment>) items) {
+            if (installment == kept || !installment.isEditMode()) {
+                continue;
+            }
+            installment.setTempAmount(installment.getAmount());
+            installment.setTempJalaliDueDate(installment.getJalaliDueDate());
+            installment.setEditMode(false);
+            discarded = true;
+        }
+        return discarded;
     }
 
     public void setItems(ArrayList items) {
@@ -202,12 +235,12 @@
                 if (!editable || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Every installment leaves edit mode before this row enters it, and
-                // notifyDataSetChanged rebinds all rows because any of them may have changed.
-                for (Installment installment : (ArrayList<Installment>) items) {
-                    installment.setEditMode(false);
-                }
-                ((Installment) items.get(getBindingAdapterPosition())).setEditMode(true);
+                // Every other installment leaves edit mode and loses its unsaved values before
+                // this row enters it, and notifyDataSetChanged rebinds all rows because any of
+                // them may have changed.
+                Installment selected = (Installment) items.get(getBindingAdapterPosition());
+                discardEdits(selected);
+                selected.setEditMode(true);
                notifyDataSetChanged();
             });
             binding.footerText.setOnClickListener(v -> {
